In the sent-message history, a record whose status code is not one the list knows, such as 2, is shown with whatever status text and action button the recycled row had before. A user can therefore see "failed" and a resend button on a record that is in neither state, and cannot trust the row. A record with an unrecognised status should show an empty status text and no action button, whichever record used the row earlier. Rows with status 0, 1, 3, 4 and 5 should look and act as they do today.

The status part of a record row is set in updateStatus, which takes the status code, the label and the action button. Its switch has cases for 0, 1, 3, 4 and 5 and no default. Each case writes straight to the two views, so a code outside those five falls through the whole method and neither view is touched.

That would be harmless if each row view served one record only, but rows in a RecyclerView are reused. When a view that last showed a failed record is handed a record with an unlisted code, its label and button still hold the earlier record's values. On a freshly inflated row the user would instead get whatever the layout starts with, which is no more meaningful. The cause is that "not recognised" is treated as "leave alone", while a bind has to describe the new record completely.

Take a row last bound with status 4 and now bound with status 2. Under the present lines the first bind sets mass_message_status_4 and a visible button reading mass_message_resend, and the second changes nothing, so the record with status 2 claims to have failed and offers a resend. Its tag, however, is already the new record, because bindRecordItem sets that right after the status call. With the new lines the second bind finds no text for either view, so the label becomes an empty string and the button is GONE. If the row had last shown status 3, the button would be hidden already, but the label would still say the earlier message was sent; that is cleared too.

The shortest cure is a default case that blanks the label and hides the button. I prefer to let the switch only choose two string resources, both starting at 0, and to write the views once after it. With a default alone, each case would still be responsible for setting the text, the button's visibility and the button's label, and a case added later that forgot one of them would bring the same leftover back. With a single write at the end, anything a case leaves unset comes out as blank or hidden. Using 0 as the marker is safe because Android never assigns it to a real resource, and the check matters, since passing 0 to setText as a resource id would throw.

For the known codes the outcome is the same as now. Statuses 0, 1, 4 and 5 pick the same label and button text as before and make the button visible. Status 3 picks a label only, so the button is GONE, exactly as its own case does today. The order of setting text and visibility on the button is swapped, which nobody can observe within one bind.

I considered inventing a wording for unknown codes, or falling back to the refresh action. Either would state something about the record that the client does not know, and a button would also need a matching action in onClick. An empty label is the honest choice. The delete button gets its tag and listener in bindRecordItem independently of the status, so such a record can still be removed.

On the click side no logic has to move. The comment there explains that status 3 has no case because its button is hidden; the same reason now holds for unknown codes, so the comment should say so. The description above updateStatus and the summary at the top need the same addition, since both describe what the status code leads to. MassMessageRecordBinder calls bindRecordItem with a holder and a position, and that signature does not change.

A test should bind one holder twice, first with status 4 and then with status 2, and check that the label is empty and the button is GONE. Binding the same holder again with status 0 should bring the button back with the edit text, which guards against the hidden state sticking in turn. A pass over the five known codes, checking label, button text and visibility, would pin down that those rows keep their present look.

@@ -2,7 +2,8 @@
  * Shows the sent-message history as a list, with a single placeholder row when there is nothing to
  * show. Each record row gets its title, formatted time and responses, and a nested
  * MassMessageRecordGroupAdapter for the record's groups. It also shows a failure tip when a reason
- * is present and sets the status text and action button from the status code. The adapter is the
+ * is present and sets the status text and action button from the status code; a code it does not
+ * know leaves the text blank and hides the button. The adapter is the
  * click listener for every row: the clicked MassMessageData travels in the view tag, and onClick
  * passes it to the OnActionListener given at construction.
  */
@@ -127,6 +128,7 @@
         viewHolder.deleteButton.setTag(massMessageData);
         viewHolder.deleteButton.setOnClickListener(this);
 
+        // Writes both views for every status, so a recycled row keeps nothing of an earlier record.
         updateStatus(massMessageData.status, viewHolder.statusView, viewHolder.resendButton);
 
         viewHolder.resendButton.setTag(massMessageData);
@@ -136,42 +138,54 @@
     /**
      * Sets the status label and the action button together. The button text chosen here must agree
      * with the action onClick picks for the same status: 0 edits, 1 refreshes, 4 and 5 resend, and
-     * 3 hides the button.
+     * 3 hides the button. Any other status blanks the label and hides the button as well.
      */
     private void updateStatus(int status, TextView statusView, Button button) {
+        // 0 is never a valid resource id, so here it means that there is nothing to show.
+        int statusText = 0;
+        int buttonText = 0;
+
         switch (status) {
             case 0:
                 // 未发送
-                statusView.setText(R.string.mass_message_status_0);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.edit);
+                statusText = R.string.mass_message_status_0;
+                buttonText = R.string.edit;
                 break;
 
             case 1:
                 // 发送中
-                statusView.setText(R.string.mass_message_status_1);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.refresh);
+                statusText = R.string.mass_message_status_1;
+                buttonText = R.string.refresh;
                 break;
 
             case 3:
                 // 已全部发送成功
-                statusView.setText(R.string.mass_message_status_3);
-                button.setVisibility(View.GONE);
+                statusText = R.string.mass_message_status_3;
                 break;
 
             case 4:
                 // 全部出错
-                statusView.setText(R.string.mass_message_status_4);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.mass_message_resend);
+                statusText = R.string.mass_message_status_4;
+                buttonText = R.string.mass_message_resend;
                 break;
             case 5:
                 // 部分出错
-                statusView.setText(R.string.mass_message_status_5);
-                button.setVisibility(View.VISIBLE);
-                button.setText(R.string.mass_message_resend);
-                break;
+                statusText = R.string.mass_message_status_5;
+                buttonText = R.string.mass_message_resend;
+                break;
+        }
+
+        if (statusText != 0) {
+            statusView.setText(statusText);
+        } else {
+            statusView.setText("");
+        }
+
+        if (buttonText != 0) {
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -189,7 +203,8 @@
 
             case R.id.button1:
                 // Reads the status at click time from the tagged record, which is the same object
-                // bound to the row; status 3 has no case because its button is hidden.
+                // bound to the row; status 3 and unknown codes have no case because updateStatus
+                // hides the button for them.
                 switch (messageData.status) {
                     case 0:
                         // 编辑
